Several checks in the start-up tests pass whether or not the behaviour they describe happens. The cleared isLogin flag is never shown to have been set. The push alias is never shown to be absent before Main runs. The stopped-banner check cannot tell a pause from autoplay that is dead. The toast check reads only the latest toast text. And nothing catches a splash that routes twice. Each of these should be able to fail when the app gets it wrong, so that a regression in start-up routing, push registration or banner autoplay shows up here.

The start-up tests mostly assert an end state: where a route lands, what a flag reads, which page a banner shows, what the last toast said. Several of those end states hold just as well when the behaviour is broken. Each assertion then passes for the wrong reason, so a regression would go unnoticed.

The clearest case is in signedInOpensMainWhileTheServerKeepsTheSession. After Servers.reset() the test checks assertFalse(PreferenceStore.getBoolean("isLogin")) and calls that the splash clearing isLogin. Nothing in the test shows the flag was ever true. Suppose sign-in stopped storing isLogin, or the splash wrote false on every start. The check would pass and prove nothing about the fallback. Take a run where the stored flag is false from the start. Today the test goes Main, then Welcome, then reads false, and passes. With an assertTrue on the flag right after the Main route, the same run fails at that point. It then succeeds only when the flag really was set and then cleared. I put the assertion next to the Main route because that is where the comment already says the session is still good. That comment is reworded to explain why the flag is read there.

The push registration check in meetingLinkOpensJoinMeetDirectlyOrThroughMain has the same weakness. It reads alias and tags from the "jpush" preferences after MainActivity is set up and credits Main with writing them. It never shows the preferences were empty before Main ran. By then the test has already taken the signed-out link route through a splash and JoinMeetActivity, and has called Servers.signIn. If either of those registered with the push service, the later check would pass without Main doing anything. I read the same preferences file through the application right after signIn. I assert that alias and tags are both null there. That puts the check after every step that could have written them early and before Main's setup. Opening the file by name from the application gives the same store the activity reads later. That needs android.content.SharedPreferences imported. I keep the existing reads through mainActivity as they are.

In welcomeBannerPlaysItsSlidesAndButtonsOpenTheirScreens the stopped check holds page 0 for 6000 ms and expects 0. The stop handling is probably what keeps it there. A banner whose autoplay died on stop and never restarts would pass as well. So would one whose autoplay was already broken in some way that left it on 0. After controller.start().resume() I idle 3000 ms and expect page 1. That matches the first 3 s step the test itself pins at the start. The test's own timings show one step per 3 s. So a working banner is on 0 at the 9 s mark, stays there while stopped, and shows 1 three seconds after resuming, assuming resume restarts the delay from scratch. That is probably how the banner's autoplay restart behaves, and it still has to be confirmed by running the test. The button loop below is not affected by which page the pager shows.

The toast check in openedPushJoinsItsMeetingUnlessInOne uses ShadowToast.getTextOfLatestToast(). That answers only what the most recent toast said, not whether this push caused one. Later in the same test two more pushes are sent: a MESSAGE_RECEIVED and the same notification again after the room is destroyed. The comments say these are only logged, or handled like the first one. A receiver that also toasted "您当前正在开会中" for them would leave the latest text unchanged, and nothing checks it. I record ShadowToast.shownToastCount() before the in-meeting push. I assert it is one higher afterwards. After the log check I assert it has not moved. After the destroyed-room push I assert it still has not moved.

The destroyed-room case also stops too early. Today it only checks that a splash with action "Jpush" starts. The point of that paragraph is that the push joins its meeting again. I keep the action check and then pass the same intent through afterSplash and joinMeetId, expecting "700100201" as in the first part of the test. The toast count is read before that splash runs, so any toast from the join screen cannot blur the push check.

afterSplash itself has a gap that every routing test inherits. It waits until peekNextStartedActivity() is non-null and returns the first started intent. It never looks for a second one. Consider a signed-out meeting link where the splash's timer also starts WelcomeActivity after it has started JoinMeetActivity. Or a signed-in start where the session reply starts Main and the timer then starts Welcome as well. The helper returns the first screen and the extra start is silently dropped. After taking the intent I idle the main looper once more and assert that nothing else is queued. That does not cover a start triggered by a server reply that has not arrived yet. It does catch anything already posted, which is what a double route on the timer would be.

firstRunOpensWelcomeAfterOneSecond builds its splash directly instead of through the helper, so it needs the same check inline. After the WelcomeActivity assertion I idle another second and assert that peekNextStartedActivity() is null. That covers a splash that reposts its delay and starts Welcome a second time. It also keeps the timing checks above it unchanged: nothing at 900 ms, Welcome by 1100 ms.

Some options that the code itself suggests I chose not to take. For the toast I could assert that the count is exactly 1 from zero. But the earlier splash and JoinMeetActivity setups in the same test might legitimately toast. A relative count pins only what the push handling does. For the alias I considered asserting through mainActivity after the fact. That cannot tell who wrote the value, so the check has to come before Main. For afterSplash I considered calling getNextStartedActivity() twice. Peeking is what the helper already uses and it reads more plainly as "nothing else".

No existing assertion is loosened or removed. Every current expectation stays word for word: the class names, the ids "700100199", "700100200" and "700100201", the toast text, the log text and the page numbers. The helpers keep their signatures and return values, so the other tests that call afterSplash and joinMeetId keep working. The only thing they gain is the extra failure when a splash starts two screens.

The existing comments stay true. "Peeking leaves the intent in place, so the get below still returns it" still describes the wait. The new peek after the get is a separate check that gets its own comment. The banner comment about staying put while stopped is still accurate, and the new lines explain the resume step. The in-meeting comment about a toast shown instead still holds and is now enforced by count as well as by text.

Edge cases I need to keep in mind. The extra idle in afterSplash runs queued main-looper work, which may include follow-up work from the screen the splash just started. That could matter, because the check reads the started-activity queue the whole application shares, not one kept for the splash alone. In the banner check, if autoplay on resume fires immediately instead of after a fresh delay, the expected page 1 would still match only if exactly one step happened. That is the behaviour the test's own first step already assumes. The jpush preference reads use null defaults in the same way as the existing getString and getStringSet calls, so an empty store reads as null for both.

Imports are the last piece: assertTrue for the isLogin check and SharedPreferences for the early preference read. Both join the existing import groups in their current order.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash does not fire again: a further second on the looper starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         assertEquals("加入会议", ((TextView) welcome.findViewById(R.id.tv_join)).getText().toString());
@@ -83,8 +88,10 @@
     @Test
     public void signedInOpensMainWhileTheServerKeepsTheSession() {
         Servers.signIn("13800000002", "secret1");
-        // A token the server still knows sends the splash to Main.
+        // A token the server still knows sends the splash to Main and leaves isLogin set, so the
+        // later check shows the splash cleared the flag rather than that it was never set.
         assertEquals(MainActivity.class.getName(), afterSplash(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        assertTrue(PreferenceStore.getBoolean("isLogin"));
         Servers.reset(); // the server no longer knows the stored token
         // With the token unknown, the splash falls back to Welcome and clears isLogin. A meeting
         // link still reaches JoinMeetActivity while signed out.
@@ -103,6 +110,11 @@
         assertEquals("700100200", joinMeetId(afterSplash(link)));
 
         UserBean user = Servers.signIn("13800000003", "secret1");
+        // Neither the signed-out link nor signing in registers with the push service, so the
+        // alias and tags checked below can only come from Main.
+        SharedPreferences jpush = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        assertNull(jpush.getString("alias", null));
+        assertNull(jpush.getStringSet("tags", null));
         // When signed in, the link goes to Main, which then starts JoinMeetActivity with the id.
         Intent main = afterSplash(link);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -136,6 +148,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(0, pager.getCurrentItem());
         controller.start().resume();
+        // Back in the foreground, autoplay picks up again and shows page 1 after 3 s, so the
+        // check above shows a pause rather than a banner that has stopped for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
 
         // Buttons and the screens they must open, matched by index.
         int[] buttons = {R.id.tv_join, R.id.tv_register, R.id.tv_login};
@@ -164,9 +180,12 @@
         // instead.
         ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class, new Intent()
                 .putExtra("name", "Ann").putExtra("meetid", "700100202").putExtra("selfid", "1").putExtra("hostid", "1")).setup();
+        // Toasts are counted from here, so each push below is held to the toasts it shows itself.
+        int toasts = ShadowToast.shownToastCount();
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您当前正在开会中", ShadowToast.getTextOfLatestToast());
 
         // Other push actions are only logged.
@@ -177,12 +196,18 @@
         // The newest entry under the JIGUANG-Example tag is the message the receiver logged.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JIGUANG-Example");
         assertEquals("[MyReceiver] 接收到推送下来的自定义消息: hello", logs.get(logs.size() - 1).msg);
+        // Logged only: the message shows no toast either.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // A room the system destroyed without finishing it is no longer one you are in.
         meeting.pause().stop().destroy();
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Jpush", shadowOf(app).getNextStartedActivity().getAction());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("Jpush", again.getAction());
+        // No further toast: with the room gone, the push joins its meeting like the first one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("700100201", joinMeetId(afterSplash(again)));
     }
 
     /** Starts the splash screen with this intent and returns the screen it opens. */
@@ -193,7 +218,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Peeking leaves the intent in place, so the get below still returns it.
         Servers.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash routes once: after the queued work has run, no second screen follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     /** Opens JoinMeetActivity with this intent and returns the meeting id it shows. */
